The main-screen tests only look at the three-tab layout (game switch off) through its tab count and the title of one tab. Nobody checks that the pager shrinks to match, that clicking the last tab in that layout opens the mine page rather than the game page, or that tab selection still follows the pager. Nothing shows that clearing the stored switch brings the game tab back either. A mismatch between tabs and pages would go unnoticed. The layout without the game tab should get the same click-and-pager coverage as the default layout.

Today the test of tabs and pager starts the activity with the default switch and checks a lot. There are four tabs, with the game title at index 2. A click on tab 2 moves the pager to item 2 and resumes a `GameFragment`. `pager.setCurrentItem(3)` moves the selection to tab 3, whose page is a `MineFragment`. Only at the very end does it store "0" under "app.game.switch" and start a second activity. For that one it asserts just two things: three children in the `BottomTabView`, and "我的" as the title at index 2. The pager of that second activity is never touched.

That leaves the riskier half untested. When the game tab is dropped, the tab list and the page list have to shrink together. Otherwise index 2 in the tabs points at a page the pager still treats as the game page. The title check cannot catch that, because it reads only the `TextView` inside the `TabItemView`. The clicks, the selected state and the fragments behind them go unchecked. Nothing shows either that the switch is read again on every start, so that removing the stored value restores the default layout.

I want a dedicated test for the layout without the game tab, mirroring the default one. It starts the activity with the switch at "0". It asserts three tabs and an adapter count of 3, and that tab 0 is selected. It clicks tab 2 and idles the main looper, as the first test does. Then the pager must be on item 2 with a resumed `MineFragment`. No `GameFragment` may exist in the fragment manager at all, and the selection must have moved from tab 0 to tab 2. `pager.setCurrentItem(1)` must move the selection straight to tab 1, because the first test already relies on `onPageSelected` firing inside `setCurrentItem`. Finally it removes the key with `SPUtils.getInstance().remove` and starts a fresh activity. That one must again show four tabs with "对弈" at index 2.

Take a click on tab 2 as an example. In the default layout it gives pager item 2 and a resumed `GameFragment`. In the layout without the game tab, tab 2 is the last of three, so the same click must give pager item 2 and a resumed `MineFragment`. In the default layout the mine page sat at item 3, so seeing it at 2 is what proves that the pages moved up along with the tabs. I expect the adapter to hold three pages there. The tab count being 3 and the comment that the last tab moves up to index 2 point that way. The test pins it down explicitly.

Two pieces of setup would otherwise be copied. One is storing "0" and then starting. The other is the long stream over `getSupportFragmentManager().getFragments()` that looks for a resumed fragment of a given class. I pull both into small static helpers next to `start()`. The resumed-fragment helper takes a `Class<?>` and uses `isInstance`, so it needs no new import. The existing test then calls the switch helper for its `noGame` activity, and the fragment helper in place of the inline `anyMatch`. Its assertions stay exactly as strong. The check for the absence of a `GameFragment` in the new test stays inline, because it deliberately ignores the resumed state.

I considered simply adding the extra asserts to the end of the existing test. But that test already mixes the default layout, the pager and persistence. One more block of a different layout would make a failure harder to place. A separate test also documents the three-tab case as a real, supported configuration.

Test order is an edge case. The existing test leaves "0" stored, and the new test both stores it and clears it. Robolectric probably gives each test fresh shared preferences, so neither test depends on the other. Clearing the key at the end of the new test is still the behaviour worth checking in its own right: a missing key must fall back to the default of four tabs. I do not assume which value turns the switch on, only that no value means the default.

No production code changes, and no existing assertion is dropped or weakened. The comment about the stored value persisting into the next activity stays true, since the helper stores the same key and value before starting.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity startWithoutGame() {
+        // The switch is read when the activity builds its tabs, so it is stored before the start.
+        SPUtils.getInstance().put("app.game.switch", "0");
+        return start();
+    }
+
+    private static boolean isResumed(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
+    }
+
     private static String tabTitle(BottomTabView tabs, int i) {
         BottomTabView.TabItemView item = (BottomTabView.TabItemView) tabs.getChildAt(i);
         // Index 1 is the title, since a TabItemView adds its icon first and its TextView second.
@@ -61,7 +71,7 @@
         // Runs pending work so that the fragment for the new page is created and resumed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameFragment && f.isResumed()));
+        assertTrue(isResumed(activity, GameFragment.class));
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
@@ -74,10 +84,39 @@
 
         // The stored value persists, so the activity started next builds without the game tab, and
         // the last tab moves up to index 2.
-        SPUtils.getInstance().put("app.game.switch", "0");
-        BottomTabView noGame = start().findViewById(R.id.bottomTabView);
+        BottomTabView noGame = startWithoutGame().findViewById(R.id.bottomTabView);
         assertEquals(3, noGame.getChildCount());
         assertEquals("我的", tabTitle(noGame, 2));
+    }
+
+    @Test
+    public void withoutTheGameTabClicksAndPagerStayInStep() {
+        MainActivity activity = startWithoutGame();
+        BottomTabView tabs = activity.findViewById(R.id.bottomTabView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager drops the game page along with its tab, so both hold three entries.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // The last tab now sits at index 2 and opens the mine page, not the game page.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(isResumed(activity, MineFragment.class));
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameFragment));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+
+        // Clearing the stored value brings back the default, and with it the game tab.
+        SPUtils.getInstance().remove("app.game.switch");
+        BottomTabView restored = start().findViewById(R.id.bottomTabView);
+        assertEquals(4, restored.getChildCount());
+        assertEquals("对弈", tabTitle(restored, 2));
     }
 
     @Test
